When the last family member is unbound, the unbind screen reloads and stays open on an empty grid, where there is nothing left to do but go back by hand. It should close by itself once a load shows that the members it was listing are all gone, with a short message saying why. A screen that opens empty, or gets a null response, should stay as it is.

After a successful load the code stores the refresh time, makes the grid visible and passes `setCount` either 0 or the size of `r.list`. An empty list is treated like any other result. As the header comment says, `onSelect` either logs out or reloads after unbinding by user id, so an inviter who removes the last member lands on a visible grid with a count of 0. This screen exists only to remove entries, so at that point it has no purpose left.

What matters is the transition from some entries to none, not emptiness alone. I could raise a flag in `onSelect` and read it in the load callback, but that spreads state over both unbind paths. It would also miss the case where a pull-down, which runs the same `loadFamilyList`, finds that the last member has disappeared in the meantime. The adapter still holds the previous entries when the callback starts, so comparing those with the new result is enough. That comparison has to happen before the adapter is refilled, so the call goes directly ahead of `gridView.setVisibility`. I don't return early after it: the rest of the callback still runs, so the count goes to 0 while the screen is closing and the removed member doesn't linger.

Take an adapter holding one entry and a response whose list is empty. Today `setCount` gets 0 and the screen stays open. With the new check the old size is 1 and the new size is 0, so the toast appears, `finish()` is called, and the count is still set to 0. With three old entries and two in the response, the check does nothing and the grid simply shows two.

A null response deserves care. The present code shows it as an empty list, but it says nothing reliable about the members, so closing on it would be wrong; the helper returns at once and the display stays as it is now. A non-null result with a null list already counts as empty in the comment at the top of `onSuccess`, and I keep that reading. A first load that comes back empty finds no earlier entries, so the screen stays open. If the user has already left while a request is under way, `isFinishing()` stops the toast from popping up over the previous screen. For the message I reuse `u_have_not_invite_family_cant_user_this_function`, whose name suggests it fits; its wording in each language still has to be checked.

`FamilyListNewAct` opens this screen with a plain intent to the class, and that keeps working. When the screen closes, the user probably returns there. A test should pin down one entry followed by an empty list (closes), an empty first load (stays), one entry followed by null (stays), and three entries followed by two (stays). The header comment gets a sentence on the new behaviour, since it describes what this screen does after an unbind.

@@ -4,6 +4,8 @@
  * with unbind mode on. Unlike the normal screen it accepts a null response, and it always leaves
  * the title's right text empty. onSelect cancels an entry by phone number when it has no usable
  * user info; otherwise it unbinds by user id, then logs out or reloads depending on isInvite.
+ * When a load comes back empty although entries were listed before it, the screen shows a short
+ * message and closes, because nothing is left to unbind.
  */
 package net.torritra.wisdomtree.core.act;
 
@@ -106,6 +108,8 @@
                 // As on the normal screen, finishRefresh above has already used the previous
                 // value, so the header shows the time of the load before this one.
                 lastRefreshTime = DateUtils.getCurrentTime("HH:mm");
+                // Has to come before the adapter is refilled, because it looks at the old entries.
+                closeIfEmptied(r);
                 gridView.setVisibility(View.VISIBLE);
                 // For example, a null response gives a count of 0 and a list of three entries
                 // gives 3.
@@ -212,6 +216,25 @@
         loadFamilyList();
     }
 
+    /**
+     * Closes the screen when the given result has no entries left but the adapter still holds some
+     * from the load before it.
+     * <p>
+     * A screen that was empty from the start stays open, and so does one that gets a null
+     * response, since that says nothing about the members.
+     */
+    private void closeIfEmptied(FamilyListResultV6 r) {
+        // The user may have left while the request was running; no message is wanted then.
+        if (r == null || isFinishing()) {
+            return;
+        }
+        boolean hadEntries = ListUtils.size(familyAdapter.getData()) > 0;
+        if (hadEntries && ListUtils.size(r.list) == 0) {
+            Toast.makeText(mContext, R.string.u_have_not_invite_family_cant_user_this_function, Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
     private void finishRefresh() {
         pullRefreshView.onHeaderRefreshComplete(lastRefreshTime);
     }
